On both resource set pages, the set code and resource code filters accept only one fragment each. Someone holding several known codes must search once per code, because a value such as "ops_admin,ops_audit" is looked up as a single piece of text and practically never matches.

Let either code filter take a comma-separated list and return what matches any listed code. Listed codes match exactly, with surrounding spaces, empty entries and repeats ignored. A value without a comma, or with nothing but commas and spaces, keeps its present partial match. Name filters stay as they are.

Both paging methods treat a code filter the same way today. If the text has content, one clause is appended, either on `resourceset_code` or on `sr.resource_code`, and the whole text is bound through `likeParam`. Nothing looks inside the text, so a comma is just another character that has to be present in the stored code.

That makes the filter good for browsing by fragment and poor for looking up a known handful. With `resourceSetCode` set to "ops_admin,ops_audit", the present clause is `srs.resourceset_code like :resourceSetCode` with the entire string as its value, probably wrapped in wildcards by `likeParam`. A set coded `ops_admin` does not contain that string and neither does `ops_audit`, so both are missed. The caller has to run two searches and join the pages by hand, which also spoils the totals.

The query object already carries the text I need, so I can give the comma a meaning without asking for a new field. The alternative is a separate collection property for codes, in the manner of `getResourceSetIds()`. That would be more explicit, but it means changing the query object and whatever fills it, and a user typing into an existing filter box would gain nothing until all of that followed. Reading the list from the same string keeps the whole feature where the SQL is put together.

For the listed codes I choose an exact `in` clause over a chain of partial matches. Someone who writes out several codes usually knows them in full, and a partial match on each would drag in neighbours: `ops_admin` would also bring `ops_admin_readonly`. The underscore is a further reason, since SQL `like` reads it as any single character while `in` compares it literally. There is a structural reason too. The statement is one fluent chain, and a varying number of `like` clauses would force me to break it and loop over a builder, whereas `in` needs one clause and one parameter however many codes there are.

The splitting belongs in one private helper, `listedCodes`, because four filters need the same rule and it must not drift between the two methods. It returns an empty list when the text is null or has no comma. Otherwise it splits on commas, trims each part, drops the empty ones and collects the rest in a `LinkedHashSet`, so repeats vanish and the written order survives. It hands back a `List<String>`, which suits both `predicateNotEmpty` and `inParam`. I expect `inParam` to accept any collection, going by its name, but its signature is worth checking when this compiles.

The two clauses for one column must never both apply. A listed value that also went through the partial clause would be required to contain the full comma-separated text, and the result would be as empty as it is now. So the partial clause has to switch off exactly when the list is not empty. I do that by passing null to `predicateHasText` in that case and the original text otherwise. An unset filter presumably reaches that method as null already, so this asks nothing new of it, and the text check itself stays with the builder.

Take the resource code "user:add, user:edit,,user:add". Under the present lines it is one search text, 29 characters long, which no sensible code contains. Under the new lines `listedCodes` yields `user:add` and `user:edit`, the clause becomes `sr.resource_code in(:resourceCodes)` with those two values, and the partial clause is skipped. For the plain value "user:" the helper returns an empty list, the `in` clause is skipped, and the same `like :resourceCode` clause runs with the same parameter as before.

Some odd inputs need a decision. A value of "ops_admin," contains a comma and yields one code, so it becomes an exact search for that one code; I think that follows naturally from the rule that a comma makes a list. A value of "," or " , " yields no codes at all. Dropping the filter there would suddenly return every row, which is a nasty surprise for a stray keystroke, so the empty list sends the text back to the partial clause as today.

One behaviour is really given up: a stored code that itself contains a comma can no longer be found by typing a fragment that includes the comma. Such codes are probably rare, and they can still be found by any fragment on either side of it. The name filters are different, because a comma in a display name is perfectly plausible, so I leave `resourceName` and its set counterpart with their single partial match.

In `pagingBy` the position of the clause matters. The resource code condition has to sit before the fragment that closes the `rrids` subquery, next to the partial one it replaces, since `sr` only exists inside it. The derived table holds distinct set ids, so a set that contains both listed resources still comes back once. The set code condition goes on `rrset` in the outer part. In `pagingByResource` both conditions test the joined row directly, so the caller gets one row for each set and resource pair whose resource code is listed.

A listed code means any of them, not all of them. A set holding only `user:add` qualifies for the example above. Asking for sets that hold every listed resource is a different question and would need grouping and counting, so I leave it out. Across different filters the conditions still combine with `and`, which means a resource name given alongside a list narrows it further on the same resource row.

Tests should pin down both methods with a two-code list for each of the two filters, including a neighbour such as `ops_admin_readonly` that must stay out. They should check that spaces, blanks and repeats do not affect the result, that a set holding two listed resources appears once from `pagingBy` and twice from `pagingByResource`, and that a value without a comma still matches by fragment. A lone comma deserves its own case, to show that it does not open the page up to every row.

@@ -18,11 +18,22 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Repository
 public class ResourceSetExtendDaoImpl extends AbstractDefaultJpaRepositoryImpl implements ResourceSetExtendDao {
 
     @Override
     public Page<ResourceSetResourceDTO> pagingByResource(Pageable pageable, ResourceSetQueryBo queryBo) {
+        // A code filter that lists several codes is matched exactly with an in-clause; the
+        // partial match on the same column is then left out.
+        List<String> resourceSetCodes = listedCodes(queryBo.getResourceSetCode());
+        List<String> resourceCodes = listedCodes(queryBo.getResourceCode());
+
         // Inner joins drop sets with no resources and repeat a set once per resource it holds, so
         // a page counts pairs, not sets: a set with three resources fills three rows. The
         // resourceset_* columns are renamed to resource_set_* aliases. Set filters test srs and
@@ -44,7 +55,11 @@
                 .query(" and srs.resourceset_name like :resourceSetName")
                 .likeParam("resourceSetName", queryBo.getResourceSetName())
 
-                .predicateHasText(queryBo.getResourceSetCode())
+                .predicateNotEmpty(resourceSetCodes)
+                .query(" and srs.resourceset_code in(:resourceSetCodes)")
+                .inParam("resourceSetCodes", resourceSetCodes)
+
+                .predicateHasText(resourceSetCodes.isEmpty() ? queryBo.getResourceSetCode() : null)
                 .query(" and srs.resourceset_code like :resourceSetCode")
                 .likeParam("resourceSetCode", queryBo.getResourceSetCode())
 
@@ -52,11 +67,13 @@
                 .query(" and  sr.resource_name like :resourceName")
                 .likeParam("resourceName", queryBo.getResourceName())
 
-                .predicateHasText(queryBo.getResourceCode())
+                .predicateNotEmpty(resourceCodes)
+                .query(" and  sr.resource_code in(:resourceCodes)")
+                .inParam("resourceCodes", resourceCodes)
+
+                .predicateHasText(resourceCodes.isEmpty() ? queryBo.getResourceCode() : null)
                 .query(" and  sr.resource_code like :resourceCode")
                 .likeParam("resourceCode", queryBo.getResourceCode())
-
-
 
                 .predicateNotNull(queryBo.getAppId())
                 .query(" and srs.app_id=:appId")
@@ -73,6 +90,10 @@
 
     @Override
     public Page<ResourceSetDTO> pagingBy(Pageable pageable, ResourceSetQueryBo queryBo) {
+        // Listed codes replace the partial match here too. A set qualifies when it contains at
+        // least one of the listed resources; it does not have to contain all of them.
+        List<String> resourceSetCodes = listedCodes(queryBo.getResourceSetCode());
+        List<String> resourceCodes = listedCodes(queryBo.getResourceCode());
 
         // The derived table rrids holds the distinct ids of sets that contain a resource matching
         // the resource name and code filters; its left joins keep sets with no resources when
@@ -87,7 +108,11 @@
                 .query(" and  sr.resource_name like :resourceName")
                 .likeParam("resourceName", queryBo.getResourceName())
 
-                .predicateHasText(queryBo.getResourceCode())
+                .predicateNotEmpty(resourceCodes)
+                .query(" and  sr.resource_code in(:resourceCodes)")
+                .inParam("resourceCodes", resourceCodes)
+
+                .predicateHasText(resourceCodes.isEmpty() ? queryBo.getResourceCode() : null)
                 .query(" and  sr.resource_code like :resourceCode")
                 .likeParam("resourceCode", queryBo.getResourceCode())
 
@@ -102,7 +127,11 @@
                 .query(" and rrset.resourceset_name like :resourceSetName")
                 .likeParam("resourceSetName",queryBo.getResourceSetName())
 
-                .predicateHasText(queryBo.getResourceSetCode())
+                .predicateNotEmpty(resourceSetCodes)
+                .query(" and rrset.resourceset_code in(:resourceSetCodes)")
+                .inParam("resourceSetCodes", resourceSetCodes)
+
+                .predicateHasText(resourceSetCodes.isEmpty() ? queryBo.getResourceSetCode() : null)
                 .query(" and rrset.resourceset_code like :resourceSetCode")
                 .likeParam("resourceSetCode",queryBo.getResourceSetCode())
 
@@ -121,4 +150,26 @@
         // A page here counts resource sets, not set–resource pairs.
         return super.pagingSqlBy(pageable, query.getQuery(), query.getParams(), ResourceSetDTO.class, Boolean.TRUE);
     }
+
+    /**
+     * Reads a code filter as a comma-separated list of codes. Spaces around a code, empty
+     * entries and repeats are dropped.
+     *
+     * @param filter the text of the code filter, may be null
+     * @return the listed codes in the order given; empty when the text has no comma or lists no
+     *         code, in which case the text is to be matched partially as a whole
+     */
+    private static List<String> listedCodes(String filter) {
+        if (filter == null || !filter.contains(",")) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : filter.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
